If building the shared measurement connector fails on the default app, the data-collection handler has already been registered. A later data-collection change then throws a NullPointerException on whatever thread publishes it. Each retried getInstance also registers one more handler. A failed first start should leave no broken handler behind, and a successful retry should be kept in step by exactly one handler.

For the default app, getInstance subscribes a DataCollectionDefaultChange handler before it calls zzee.zzg(...).zzd() and assigns instance. The handler takes the class lock and then calls Preconditions.checkNotNull(instance) before setMeasurementEnabled. The comment there says the lock guarantees instance is assigned once the handler gets in. That holds only when construction succeeds. If the zzee call or the constructor throws, the exception leaves the synchronized block with instance still null, and the subscription stays registered. Because the executor is Runnable::run, the handler runs on the publishing thread. So the NullPointerException from checkNotNull most likely surfaces in the code that changed the app's data-collection setting, which has nothing to do with analytics.

Retries make it worse. instance is still null, so the next getInstance call passes both null tests and subscribes again. After one failure and one success, a single change event calls setMeasurementEnabled twice. After repeated failures, every registered handler throws.

I keep the subscription before construction, as it is now. Moving it after the assignment would open a window where a change made after the bundle reads isDataCollectionDefaultEnabled but before the subscription is missed. Instead I add a static boolean, guarded by the class lock, that records the registration, and I subscribe only while it is false. I set it only after subscribe returns, so a throwing subscribe leaves it false and a later call tries again. Inside the handler, a null instance now means an earlier build failed. There is no measurement to update then, and the next successful build puts the current default into its startup bundle, so skipping is correct and throwing is not. I read instance once into a local so the check and the use see the same value, and I correct the comment that claimed instance is always assigned by then.

Take a first call where the zzee call throws, followed by a data-collection change to false. Today the publisher gets a NullPointerException. With the change, the event is ignored. If a second getInstance then succeeds and collection is turned back on, today two handlers each call setMeasurementEnabled(true). With the change, one does.

One edge is worth noting. A retry that passes a different Subscriber object will not subscribe on it. The handler already registered on the first subscriber keeps working, because it reads the shared static instance. Nothing in logEvent, setUserProperty, the constructor or the bundle contents changes, and non-default apps behave as before. A test should make the measurement factory throw once and then publish a change, expecting no exception. It should then succeed on retry, publish again, and expect exactly one setMeasurementEnabled call carrying the payload value.

@@ -33,6 +33,11 @@
     * unlocked fast path could see a non-null reference before the connector's fields are visible.
     */
    private static volatile AnalyticsConnection instance;
+   /**
+    * Set once the default app's DataCollectionDefaultChange handler is registered, so a retry of
+    * getInstance after a failed build does not register a second one. Guarded by the class lock.
+    */
+   private static boolean collectionChangeSubscribed;
    final AppMeasurementSdk measurement;
    final Map listeners;
 
@@ -61,20 +66,29 @@
                // Capacity 1 fits the single flag; for a non-default app the bundle stays empty.
                Bundle bundle = new Bundle(1);
                if (app.isDefaultApp()) {
-                  // Keeps the measurement instance in step with later data collection changes
-                  subscriber.subscribe(
-                     DataCollectionDefaultChange.class, Runnable::run, event -> {
-                        // Runnable::run makes the handler run on the thread that publishes the
-                        // event.
-                        boolean collectionEnabled = ((DataCollectionDefaultChange)event.getPayload()).enabled;
-                        // The class lock makes a handler on another thread wait until getInstance
-                        // has left its synchronized block, by which time instance has been
-                        // assigned.
-                        synchronized (AppMeasurementConnector.class) {
-                           ((AppMeasurementConnector)Preconditions.checkNotNull(instance)).measurement.setMeasurementEnabled(collectionEnabled);
+                  // Keeps the measurement instance in step with later data collection changes.
+                  // Registered once: if building the connector below throws, a later call retries
+                  // the build but reuses this subscription.
+                  if (!collectionChangeSubscribed) {
+                     subscriber.subscribe(
+                        DataCollectionDefaultChange.class, Runnable::run, event -> {
+                           // Runnable::run makes the handler run on the thread that publishes the
+                           // event.
+                           boolean collectionEnabled = ((DataCollectionDefaultChange)event.getPayload()).enabled;
+                           // The class lock makes a handler on another thread wait until
+                           // getInstance has left its synchronized block. instance is still null
+                           // then only if building it threw; there is no measurement to update,
+                           // and the next build reads the current default into its bundle.
+                           synchronized (AppMeasurementConnector.class) {
+                              AnalyticsConnection current = instance;
+                              if (current != null) {
+                                 ((AppMeasurementConnector)current).measurement.setMeasurementEnabled(collectionEnabled);
+                              }
+                           }
                         }
-                     }
-                  );
+                     );
+                     collectionChangeSubscribed = true;
+                  }
                   // Only the value at startup goes in the bundle; later changes arrive through the
                   // subscription above.
                   bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
